Clearing a typed number on the dial pad is tedious. The delete button removes only one digit per press, so a user who mistypes a long international number, or wants to start over, has to tap delete once for every digit. Most phone dialers let you hold the delete key to wipe the whole entry. We want the same here: a long press on delete empties the number field at once and leaves the pad ready for a fresh number. A normal tap on delete should keep removing just the last digit, exactly as it does now.

Today the fragment reacts to the delete button only through onClick, which routes R.id.deleteNumButton to doDeleteLastNumber. That method reads the current text back by feeding a space into the AsYouTypeFormatter and trimming it. It then drops the last character, clears the formatter and replays the remaining characters one by one. Each tap costs a full replay, and each tap removes at most one digit. No other path empties the field short of placing a call, which clears the formatter and inputNumber inside startMakeCall, or changing country, which creates a new formatter.

The class registers itself as the View.OnClickListener for the call, delete and country buttons. No long-click listener is registered anywhere, so an ImageButton held down just fires a normal click when released. As an example, take a user who has typed the ten digits 4155550100 under a region that groups them. Holding delete today removes only the final 0: the formatter is replayed with 415555010, and the text view shows that formatted. Emptying the field takes ten separate taps.

I want the fragment to also implement View.OnLongClickListener and to register itself on deleteBtn next to the existing setOnClickListener call. That follows the pattern the class already uses for clicks: one listener method that switches on the view id, rather than an anonymous listener per button. I could build an anonymous listener the way numberBoardListener does for the keypad. But the buttons in this layout are all handled by the fragment itself, and keeping the long press beside onClick keeps the button handling in one place.

onLongClick checks for R.id.deleteNumButton, clears everything and returns true. Returning true matters. On Android, a consumed long press suppresses the click that would otherwise be delivered on release, so holding delete does not also trigger doDeleteLastNumber. Any other id returns false, which leaves the rest of the touch handling untouched should the fragment ever be attached to another view.

The clearing itself goes into a small private method. It calls numberFormat.clear(), resets inputNumber to the empty string, sets inputNumTxtView to "" and invalidates it, mirroring what doDeleteLastNumber does after its replay. Unlike the delete path, it does not need to read the text back with inputDigit(' '), because nothing of the old number survives. That also avoids the odd step of feeding a space and then having to clear it again. The formatter, the cached inputNumber and the visible text must all agree. If only the text view were cleared, the next key would be appended to the digits still held in the formatter, and the old number would reappear.

With the change, the same ten-digit example behaves differently. Holding delete leaves the field empty and the formatter with no digits. Typing 4 afterwards makes didClickedNumber call inputDigit('4') on the cleared formatter, so the field shows just 4. A short tap on delete still goes through onClick and doDeleteLastNumber, so it still turns 4155550100 into the replayed 415555010.

Edge cases are mild. A long press on an already empty field calls clear() on an empty formatter and sets empty text, which is harmless and shows no toast, unlike the empty-number case in startMakeCall. The country, countryInfo, the rate line and the minutes and coins views are not touched, so the selected region stays as it is. The formatter object itself is kept, still bound to countryISOName, since only its digits need to go. Nothing outside the fragment changes. MainActivity creates the fragment with the no-argument constructor, and the tabs test lists the class, and neither depends on which listener interfaces it implements, so both keep working.

A test should pin down three things. First, that performing a long click on the delete button leaves inputNumTxtView empty. Second, that the next digit key produces a single-digit number rather than the old number plus one. Third, that a plain click still removes only the last digit. It should also check that the long press is reported as consumed, so that no extra single delete follows it.

@@ -36,7 +36,7 @@
 
 import java.util.Map;
 
-public class KeyboardFragment extends Fragment implements View.OnClickListener {
+public class KeyboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = "KeyboardFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -110,6 +110,8 @@
         rateTxtView = root.findViewById(R.id.keyboard_rate_txtView);
         callBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+        // Holding delete clears the whole number; a tap still removes one digit.
+        deleteBtn.setOnLongClickListener(this);
         countryBtn.setOnClickListener(this);
         // A default flag is set first and then replaced in updateCountryBtnInfo. Bounds are set
         // because setCompoundDrawables draws a drawable at its own bounds.
@@ -239,6 +241,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on delete clears every digit. Returning true consumes the press, so the
+        // single-digit delete in onClick does not run as well.
+        if (v.getId() == R.id.deleteNumButton) {
+            doClearAllNumbers();
+            return true;
+        }
+        return false;
+    }
+
     public void startMakeCall(){
         inputNumTxtView.setText("");
         // Feeding a space makes the formatter return the text typed so far, and trimming removes
@@ -294,6 +307,17 @@
         }
     }
 
+    /**
+     * Drops the whole typed number. The formatter, the cached text and the shown text are reset
+     * together, so the next key starts a new number. The formatter keeps its current region.
+     */
+    private void doClearAllNumbers(){
+        numberFormat.clear();
+        inputNumber = "";
+        inputNumTxtView.setText(inputNumber);
+        inputNumTxtView.postInvalidate();
+    }
+
     private void toSelectCountry(){
         Intent intent = new Intent();
         intent.setClass(getContext(), SelectingCountryActivity.class);
